When a post is bound with auto-load off and image mode 2, its image grid is left empty and the holder offers no way to fill it afterwards. Let the screen show that post's images on request, so that withholding them does not make them unreachable.

When `isAutoLoadImage` is false and `imageMode` is 2, `bind` gives `coverContent` an empty list and keeps nothing about the images it left out. Withholding is meant to avoid loading images the reader did not ask for, but here it becomes final: the only way to see them is another bind with different settings. `NewsDetailAdapter` passes true for `isAutoLoadImage` on its discussion posts, so it never reaches this branch there and its result stays as it is.

The holder already has a field for an image task that has not run yet, `pendingImageList`. I can store the withheld work there without posting it, and add a method that runs it on request. This is better than a second field, because the field's purpose already includes letting the next bind discard the task, so a recycled holder should not show the previous post's images. It is also better than asking the caller to rebind with auto-load on, which would redo the text, the listeners and the avatar just to fill the grid. The URL lists are built inside the task, so a post whose images are never requested costs no mapping.

Take a post with two images, bound with `isAutoLoadImage` false and `imageMode` 2. Today the grid gets an empty list and stays that way. With the change the grid still starts empty, but a call to `loadImages` makes it visible and passes it two big URLs and two thumb URLs, in `imgList` order. With `isAutoLoadImage` true the condition is false, so the withheld branch is skipped as before.

`loadImages` has to return quietly when no task is held, and a second call does nothing because the first clears the field. If a posted task is still queued, it must be removed from the queue before being run directly, or the list would be set twice. The field's comment also has to cover a task that is held but not posted. A test should pin down the empty grid after a withheld bind, the full lists after the request, and that a request after rebinding to a discussion item shows nothing from the earlier post.

@@ -28,8 +28,8 @@
     var content: String = ""
 
     /**
-     * Image-list task posted to coverContent that may not have run yet; kept so the next bind can
-     * remove it.
+     * Image-list task for coverContent that may not have run yet: either posted by bind, or held
+     * for loadImages when bind withheld the images. Kept so the next bind can remove it.
      */
     private var pendingImageList: Runnable? = null
 
@@ -74,6 +74,13 @@
                     // With auto-load off and image mode 2 the grid gets an empty list; any other
                     // combination loads the images.
                     if (!isAutoLoadImage && imageMode == 2) {
+                        // Held but not posted, so the images load only if loadImages is called.
+                        pendingImageList = Runnable {
+                            binding.coverContent.setImageList(
+                                it.imgList.map { img -> img.bigUrl }.toMutableList(),
+                                it.imgList.map { img -> img.thumbUrl }.toMutableList()
+                            )
+                        }
                         binding.coverContent.setImageList(mutableListOf())
                     } else {
                         // Both URL lists are built in imgList order, so index i in each refers to
@@ -107,6 +114,18 @@
 
     }
 
+    /**
+     * Shows the bound post's images now, including those that bind withheld. Does nothing when no
+     * image task is held.
+     */
+    fun loadImages() {
+        val task = pendingImageList ?: return
+        pendingImageList = null
+        binding.coverContent.removeCallbacks(task)
+        binding.coverContent.visibility = View.VISIBLE
+        task.run()
+    }
+
     //设置文字大小
     fun setTextSize(textSize: Int) {
         // Also callable on its own to change size; it rewrites the text from the stored content,
